A vendor-channel click is only understood when its message id, page and params arrive as intent extras. A channel that can only open a link has no way to attach extras, so its click merely brings up the app: nothing is reported and the page never reaches the listener. Please let such a click carry the same three values as query parameters of the intent's link, under the same names and with the same encoding as the extras. Clicks whose extras have a non-blank message id must behave exactly as today, whatever link accompanies them.

`handleVendorClick` takes the message id from one place only, `intent?.getStringExtra(EXTRA_MSG_ID)`. The page and the params are likewise read from `EXTRA_PAGE_B64` and `EXTRA_PARAMS_B64` and passed to `decodeB64`. The intent's `data` is never consulted. A channel that opens a link therefore produces a null id, and the check after the read treats that as a click that may only launch the host app.

Take an intent without extras whose link has the query `nax_msg_id=m_a1b2&nax_page_b64=aG9tZQ&nax_params_b64=eyJrIjoxfQ`. Under the present lines `msgId` is null, so the app opens and the click is neither reported nor dispatched. Under the new lines `msgId` is `m_a1b2`, the page decodes to `home` and the params decode to `{"k":1}`. From there the click goes through the same steps as one that came with extras.

The main design question is how the two sources combine. Falling back separately for each value would be the shortest code, but it could join the id of one source to the page of the other. It would also change clicks that work today: an intent with a valid id extra, no page extra and some link that happens to have a page parameter would suddenly get a page. I therefore choose one source for the whole click, and the message id extra decides which one it is.

The rule is that the link is used only when the id extra is null or blank. An extra that is present but malformed, such as `m_ABC`, still wins over the link, fails `MSG_ID_PATTERN` and only launches the app, as it does now. I prefer that to trying the link as a second chance, because a malformed id means that the sender did use extras and got them wrong. Hiding that behind a fallback would make the mistake harder to notice.

The link needs one guard. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example one of the `mailto:` form. Today an intent with such data and no id extra still launches the host app. Without the guard, the exception would leave `handleVendorClick` before that launch, and the activity would just finish. Checking `isHierarchical` first sends such an intent down the extras path, where the id is null and the app is launched as before.

A hierarchical link without the id parameter needs no special treatment. `getQueryParameter` returns null for an absent key, so the existing null-or-blank check launches the app only. An absent page becomes an empty string in `decodeB64`, and absent params become `{}` through the existing `isBlank` line. If a key occurs twice in the query, the first value is taken, which is good enough for a link built by a push backend.

The encoding also survives the move into a query. `getQueryParameter` percent-decodes the value and turns a plus sign into a space, which would damage base64 in the standard alphabet. The extras are already expected in the URL-safe alphabet, which uses `-` and `_` instead, so keeping the same encoding for the link avoids the problem. The id consists of `m_` plus lower-case letters or digits, so it needs no escaping at all.

For the shape of the code, I want a small holder, `ClickPayload`, with the three raw strings, and a companion function `readPayload` that takes the intent and fills the holder from one source. `handleVendorClick` then validates and decodes without knowing where the strings came from, so both sources share the same id check and the same decoding. Both new members are `internal`, like `decodeB64`, so that tests can call `readPayload` with a plain `Intent` and need not start the activity. The query keys reuse the `EXTRA_` constants, whose names stay as they are because code elsewhere may refer to them.

Several comments become untrue or incomplete and have to follow. The header speaks of decoding the page and params extras, the class documentation lists extras as the only input, and the two comments around the decoding also speak of extras. Whether a given vendor's link actually reaches this activity depends on how the intent is addressed, and probably on the manifest. That still has to be checked per channel, but it does not affect how the values are read once the activity is open.

Tests should pin down the choice of source. With extras alone, `readPayload` returns the extras. With only the link above, it returns the three query values still encoded. With a valid id extra and a link that has a different id and page, it returns only what the extras contain, including a null page if that extra is absent. A blank id extra together with a complete link yields the link's values, and an opaque URI or a null intent yields a null id without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a vendor-channel notification: it checks the plain message id, decodes the
- * base64 page and params extras, reports the click, brings the host app forward if it is in the
+ * Handles a tap on a vendor-channel notification: it reads the click from the intent extras, or
+ * from the query of the intent's link when the extras have no message id. It then checks the plain
+ * message id, decodes the base64 page and params, reports the click, brings the host app forward if it is in the
  * background, and hands the click to PushManager. If no listener is bound yet, the click is stored
  * in Prefs to be replayed on initialize. onCreate calls finish() in every case, even when handling
  * throws.
@@ -21,6 +22,10 @@
  * 厂商通道点击分发的独立 Activity, 与 [QuaraNorClickActivity] 解耦.
  *
  * extras: [EXTRA_MSG_ID] 为明文消息 id, [EXTRA_PAGE_B64] / [EXTRA_PARAMS_B64] 为 base64 编码.
+ *
+ * 部分厂商通道只能打开链接, 无法携带 extras. 此时从 intent.data 的 query 读取同名参数, 编码方式相同.
+ * 两个来源不混用: extras 中 msg_id 非空时完全忽略链接.
+ *
  * msg_id 缺失或格式不符时只调起 host app, 不上报也不投递.
  */
 internal class QuaraNorVendorClickActivity : Activity() {
@@ -37,7 +42,8 @@
     }
 
     private fun handleVendorClick() {
-        val msgId = intent?.getStringExtra(EXTRA_MSG_ID)
+        val payload = readPayload(intent)
+        val msgId = payload.msgId
         // A null, blank or non-matching id, such as "m_ABC" with upper-case letters, only launches
         // the host app. Nothing is reported or dispatched.
         if (msgId.isNullOrBlank() || !(MSG_ID_PATTERN.matches(msgId))) {
@@ -45,10 +51,10 @@
             launchHost()
             return
         }
-        // base64 extras 显式 utf-8 解码; 解码失败得到空字串.
-        val page = decodeB64(intent?.getStringExtra(EXTRA_PAGE_B64))
-        var paramsJson = decodeB64(intent?.getStringExtra(EXTRA_PARAMS_B64))
-        // A missing or undecodable params extra becomes "{}", so both dispatch and replay parse it
+        // base64 字段显式 utf-8 解码; 解码失败得到空字串.
+        val page = decodeB64(payload.pageB64)
+        var paramsJson = decodeB64(payload.paramsB64)
+        // A missing or undecodable params value becomes "{}", so both dispatch and replay parse it
         // to an empty map.
         if (paramsJson.isBlank()) paramsJson = "{}"
 
@@ -79,7 +85,17 @@
         }
     }
 
+    /**
+     * 一次点击携带的原始字段, 尚未校验; [pageB64] 和 [paramsB64] 仍为 base64 编码.
+     */
+    internal class ClickPayload(
+        val msgId: String?,
+        val pageB64: String?,
+        val paramsB64: String?
+    )
+
     companion object {
+        // 以下名称既是 extras 的 key, 也是链接 query 的参数名.
         const val EXTRA_MSG_ID = "nax_msg_id"
         const val EXTRA_PAGE_B64 = "nax_page_b64"
         const val EXTRA_PARAMS_B64 = "nax_params_b64"
@@ -91,6 +107,28 @@
 
         // m_ 前缀加 1..40 位小写字母或数字.
         private val MSG_ID_PATTERN = Regex("^m_[0-9a-z]{1,40}$")
+
+        /**
+         * Reads the raw click fields from a single source. The extras are used whenever they have
+         * a non-blank message id, even a malformed one; otherwise the query of the link is used.
+         */
+        internal fun readPayload(source: Intent?): ClickPayload {
+            val extraMsgId = source?.getStringExtra(EXTRA_MSG_ID)
+            val link = source?.data
+            // getQueryParameter throws on an opaque uri, so such a link counts as no link.
+            if (extraMsgId.isNullOrBlank() && link != null && link.isHierarchical) {
+                return ClickPayload(
+                    msgId = link.getQueryParameter(EXTRA_MSG_ID),
+                    pageB64 = link.getQueryParameter(EXTRA_PAGE_B64),
+                    paramsB64 = link.getQueryParameter(EXTRA_PARAMS_B64)
+                )
+            }
+            return ClickPayload(
+                msgId = extraMsgId,
+                pageB64 = source?.getStringExtra(EXTRA_PAGE_B64),
+                paramsB64 = source?.getStringExtra(EXTRA_PARAMS_B64)
+            )
+        }
 
         // 显式 utf-8 解码. 解码失败返回空字串, 不抛异常.
         internal fun decodeB64(value: String?): String {
